Vehicle types are stored as one combined bit mask. Today a caller that wants to switch a single vehicle type on or off, or check whether one is included, must read the whole mask, do the bit arithmetic and write it back.

The vehicle types are plain int constants; apart from VehicleType_None (0) and VehicleType_All (0x7FFFFFFF), they are distinct powers of two. The only accessors are the native SetVehicleType and GetVehicleType, which move the whole combined mask. Adding Taxi to a mask that already holds PublicBus means calling GetVehicleType, OR-ing in 4 and calling SetVehicleType again. Removing a type means AND-ing with the complement. Testing membership is easy to get wrong. Writing (mask & flags) != 0 answers "any of", not "all of", when flags holds more than one bit. Every caller repeats this arithmetic, and a slip quietly overwrites the other selected types.

I add a static ContainsVehicleType next to the constants. It is a pure bit test, usable on any mask, and it needs no native call. I also add two instance wrappers beside the native pair. IsVehicleTypeEnabled tests the stored mask. SetVehicleTypeEnabled turns the given flags on or off and keeps the rest. This follows how the file already wraps the enum-valued native settings in small Java methods, so the native side stays unchanged and needs no new entry points. Adding new native accessors would mean touching the engine and probably the test shadow, for something Java can compute.

Take the stored value 12 (Taxi | PublicBus). Enabling VehicleType_PassengerCars writes 13. Disabling VehicleType_Taxi writes 8. Starting from VehicleType_All, disabling Taxi gives 0x7FFFFFFB. ContainsVehicleType(12, VehicleType_PassengerCars | VehicleType_Taxi) is false, because 12 & 5 is 4, not 5. ContainsVehicleType(12, VehicleType_Taxi) is true. By the "all bits set" definition, VehicleType_None (0) is always contained. I document that rather than special-case it.

SetVehicleTypeEnabled is a read-modify-write across two native calls, so it is not atomic against a concurrent writer. No other setting here does that; each of their setters is a single native call. The existing SetVehicleType and GetVehicleType keep their signatures and behaviour, so a caller passing Taxi | PublicBus still reads back 12. A test should toggle one flag on a known mask and confirm the others survive. It should also check the multi-bit contains case.

@@ -61,6 +61,13 @@
 	static public final int VehicleType_PublicBus = 8;
 	static public final int VehicleType_Bicycle = 16;
 	static public final int VehicleType_All = 0x7FFFFFFF;
+	
+	/**
+	 * True when every bit of flags is set in vehicleTypes; VehicleType_None is therefore always contained.
+	 */
+	static public boolean ContainsVehicleType(int vehicleTypes, int flags) {
+		return (vehicleTypes & flags) == flags;
+	}
 	
 	/**
 	 * Plain data holder describing one voice pack, filled by the constructor.
@@ -158,4 +165,14 @@
 	 */
 	native public void SetVehicleType(int vehicleType);
 	native public int GetVehicleType();
+	/**
+	 * Turns the given VehicleType_ flags on or off while keeping the other flags of the stored combination.
+	 */
+	public void SetVehicleTypeEnabled(int flags, boolean enabled) {
+		int current = this.GetVehicleType();
+		this.SetVehicleType(enabled ? (current | flags) : (current & ~flags));
+	}
+	public boolean IsVehicleTypeEnabled(int flags) {
+		return ContainsVehicleType(this.GetVehicleType(), flags);
+	}
 }
